Views added to the right side of a form row can only be positioned against the row itself, for example against its right edge or centred vertically. A caller who wants a badge or switch just left of the row's icon, or two added views side by side, has to guess margins in pixels. Let callers place an added view relative to the row's icon or to any other view in the row that has an id. If that neighbour is hidden or missing, callers should be able to have the view fall back to the row's edge. Existing calls must lay out exactly as before.

The placement of an extra view is decided in addRightView, where the rules collected by ViewConfig are copied onto a RelativeLayout.LayoutParams. Each rule is a bare Integer and is passed to the one-argument addRule, which stores the value TRUE for that verb. That suits ALIGN_PARENT_RIGHT and CENTER_VERTICAL, which ask only for a yes or no. It does not suit LEFT_OF, BELOW or ALIGN_TOP, which need the id of another view, and the builder has nowhere to put such an id. The existing comment admits as much.

The gap is worse than a missing convenience, because addRule on the builder takes any int. A caller can pass RelativeLayout.LEFT_OF today and get no complaint. The layout then looks for an anchor whose id is TRUE, which is -1, the same number as View.NO_ID, finds none and ignores the rule. The only workaround is to align with the parent and push the view inward with marginRight, which means knowing the icon's width and margin in advance.

Take a row 1080 pixels wide without padding, with a 48 pixel icon whose right margin is 48 and left margin is 0, so the icon covers 984 to 1032. A config with width(120), marginRight(24) and addRule(ALIGN_PARENT_RIGHT) puts the new view at 936 to 1056 under the present lines, straight over the icon. Swapping the rule for LEFT_OF does not help: with no anchor and no other horizontal rule, the view lands at 0 to 120 in a left-to-right layout, probably on top of the title.

What I want is for a rule to carry its verb and its anchor together. A small private Rule class inside ViewConfig holds both, and the list becomes a list of those. The one-argument addRule stays and delegates with RelativeLayout.TRUE as the anchor, while a two-argument overload takes an id. addRightView then has a single loop calling the two-argument addRule of the layout params. For an existing config that stores the same TRUE as before, in the same order, so its layout does not move.

I considered keeping the Integer list and adding a second list for anchored rules. That leaves two collections to consume, and it loses the order between an anchored and an unanchored call using the same verb. RelativeLayout keeps one value per verb, so order decides which call wins, and one list keeps that honest. Asking callers to build their own LayoutParams would also work, but it would bypass the builder, which exists to spare them that.

I also considered accepting a View as the anchor. It reads well, but a view built in code often has no id, and the row would then have to invent one and write it onto an object it does not own. Taking an id keeps that decision with the caller, who can call setId before adding the first view and pass the same number to the second. The cost is that a view without an id reports -1, which behaves like the unanchored LEFT_OF above, so the doc comment on the overload says plainly that the anchor needs an id.

The row's own icon deserves a direct route, because callers should not need to learn an id from the row's internal layout. leftOfIcon on the builder adds LEFT_OF with R.id.icon. This relies on the icon being a direct child of the row, since RelativeLayout resolves anchors only among its own children. The header comment, where clearRightViews drops every child but the title, subtitle block and line, suggests that the icon probably is one, but the layout file still has to be checked.

A neighbour can disappear. The settings screen already calls showIcon(false) on one of its rows, and clearRightViews takes the icon out of the row entirely. An anchored view would then lose its only horizontal rule and jump to the left side. RelativeLayout has an answer in the alignWithParent field, which uses the parent's edge when the anchor is absent or GONE. I expose it as alignWithParentIfMissing, off by default because that is the LayoutParams default, and leftOfIcon turns it on since nobody wants a right-hand view to land on the left.

With the new lines, width(120), marginRight(24) and leftOfIcon() on the same 1080 pixel row put the right edge at 984 minus 24, so the view covers 840 to 960 and clears the icon. If the icon is GONE, the fallback measures from the row's edge instead and the view covers 936 to 1056, the same place ALIGN_PARENT_RIGHT gives. The caller's own margin applies in both cases, and the icon's margin counts only while the icon is there.

Reuse of a config needs a decision. At present the rules are set to null after one use while size and margins survive, and callers may depend on that. I keep it for anchored rules too, which is sensible because a second view anchored to the same neighbour would sit exactly on the first. The fallback flag survives like the margins do, harmlessly, as it matters only when an anchored rule is present. The comment on consumption has to mention it. The null check inside the loop can go, since the list is private and only addRule fills it, always with a real object.

Some things stay with the caller. Two views that each name the other as anchor on the same axis form a cycle, which RelativeLayout rejects during measurement with an exception, and I would not mask that here. An anchor may be added after the view that refers to it, because ids are resolved at layout time, so I place no check on presence in addRightView. Vertical placement is still separate: leftOfIcon says nothing about height, and CENTER_VERTICAL can be chained as before.

A test should read the rules back from the added view's LayoutParams. An unanchored CENTER_VERTICAL must still give TRUE with alignWithParent false, a LEFT_OF with an id must give that id, and leftOfIcon must give R.id.icon with alignWithParent true. A measured row should then confirm the two positions worked out above, with the icon visible and with it GONE. One more case should add a second view from the same config and find no rules on it.

@@ -3,7 +3,8 @@
  * bottom divider line, each styled from XML attributes or through setters. findViews caches the
  * child views and setAttrs reads the FormItemView styleable, so findViews must have run before
  * setAttrs or any setter uses those fields. addRightView puts extra views into the row, sized and
- * placed by a ViewConfig builder, and hides the subtitle to make room. clearRightViews removes
+ * placed by a ViewConfig builder, against the row itself or against another view in it, and hides
+ * the subtitle to make room. clearRightViews removes
  * every child except the title, subtitle block and line.
  */
 package com.cyvetec.library.ui.view;
@@ -287,7 +288,8 @@
 
     /**
      * @param view   被添加的view
-     * @param config view布局参数
+     * @param config view布局参数; its rules refer to the row itself or, by id, to another view in
+     *               the row, which may also be added later
      */
     public void addRightView(View view, ViewConfig config) {
         if (view == null || config == null) {
@@ -316,17 +318,20 @@
             lp.topMargin = config.marginTop;
         }
 
-        // The one-argument RelativeLayout addRule adds each verb with the value TRUE, so only
-        // rules that need no anchor view, such as ALIGN_PARENT_RIGHT or CENTER_VERTICAL, can be
-        // passed this way; null entries are skipped.
+        // Only matters for anchored rules: it decides whether the row's edge stands in for an
+        // anchor that is absent or GONE.
+        lp.alignWithParent = config.alignWithParentIfMissing;
+
+        // A rule without an anchor view, such as ALIGN_PARENT_RIGHT or CENTER_VERTICAL, carries
+        // the value TRUE; an anchored one, such as LEFT_OF, carries the id of its anchor.
+        // RelativeLayout keeps one value per verb, so the later of two rules with the same verb
+        // wins.
         if (config.rules != null && !config.rules.isEmpty()) {
-            for (Integer rule : config.rules) {
-                if (rule != null) {
-                    lp.addRule(rule);
-                }
+            for (ViewConfig.Rule rule : config.rules) {
+                lp.addRule(rule.verb, rule.anchor);
             }
-            // The rules are consumed: reusing this config for another view keeps its size and
-            // margins but adds no rules unless they are added again.
+            // The rules are consumed: reusing this config for another view keeps its size,
+            // margins and parent fallback but adds no rules unless they are added again.
             config.rules = null;
         }
         addView(view, lp);
@@ -336,7 +341,8 @@
 
     /**
      * Chained builder for addRightView; sizes and margins are in pixels, and the rules list is
-     * created on the first addRule call.
+     * created on the first addRule call. A rule refers to the row itself, or to another view in
+     * the row when that view's id is given.
      */
     public static class ViewConfig {
         private int width = 0;
@@ -349,7 +355,22 @@
         private int marginBottom = NO_VALUE;
         private int marginRight = NO_VALUE;
         private int marginTop = NO_VALUE;
-        private ArrayList<Integer> rules;
+        private boolean alignWithParentIfMissing = false;
+        private ArrayList<Rule> rules;
+
+        /**
+         * A RelativeLayout verb with the id of its anchor view, or RelativeLayout.TRUE when the
+         * verb needs no anchor.
+         */
+        private static class Rule {
+            private final int verb;
+            private final int anchor;
+
+            private Rule(int verb, int anchor) {
+                this.verb = verb;
+                this.anchor = anchor;
+            }
+        }
 
         public ViewConfig width(int width) {
             this.width = width;
@@ -381,11 +402,38 @@
             return this;
         }
 
+        /**
+         * Adds a rule that needs no anchor view, such as ALIGN_PARENT_RIGHT or CENTER_VERTICAL.
+         */
         public ViewConfig addRule(int rule) {
+            return addRule(rule, RelativeLayout.TRUE);
+        }
+
+        /**
+         * Adds a rule that refers to another view in the row, such as LEFT_OF. The anchor must
+         * have an id of its own; a view without one cannot be found and the rule has no effect.
+         */
+        public ViewConfig addRule(int rule, int anchorId) {
             if (rules == null) {
                 rules = new ArrayList<>();
             }
-            rules.add(rule);
+            rules.add(new Rule(rule, anchorId));
+            return this;
+        }
+
+        /**
+         * Places the view directly left of the row's icon, or at the row's right edge when the
+         * icon is GONE or has been removed.
+         */
+        public ViewConfig leftOfIcon() {
+            return addRule(RelativeLayout.LEFT_OF, R.id.icon).alignWithParentIfMissing(true);
+        }
+
+        /**
+         * Whether anchored rules use the row's edge when their anchor is absent or GONE.
+         */
+        public ViewConfig alignWithParentIfMissing(boolean align) {
+            this.alignWithParentIfMissing = align;
             return this;
         }
     }
